The bottom navigation item repeats the same "store and update the child view only if the value changed" logic in the setters of `title`, `iconResId` and `tintColor`. Those setters also depend on child views that are assigned much later in `init`, and only a comment warns about this. Please state the change check once, and have the child views ready before any property that writes to them. This makes the next property harder to get wrong. Property names, types, defaults and visible behaviour must stay as they are, for Kotlin and Java callers.

Three properties of this view mirror a value into its children. `title` writes to `labelView`, `iconResId` writes to `iconView`, and `tintColor` writes to both. Each setter has the same frame: compare `field` with `value`, store it, then update the view. Only the last step differs, so the shared rule is written out three times, and a fourth property would need another copy.

The second awkwardness is the order of construction. `labelView`, `labelTextColors`, `iconView` and `badgeView` are declared without values below the properties and are assigned in `init` after the layout is inflated. The comment above `title` has to warn that the setters work only once `init` has found the views. The compiler does not enforce that, because a setter body may refer to a `val` that is still unassigned when the setter runs.

I want the frame in one place, and a delegated property is the natural Kotlin tool, because a helper function cannot receive `field` by reference. The standard library has `Delegates.observable`, but it stores every assigned value and calls back every time, so the comparison would have to go into the callback. It would also replace the stored instance when an equal but distinct value is assigned, which the present setters do not do. Its base class, `ObservableProperty`, fits better: `beforeChange` can refuse the assignment and `afterChange` runs once the value is stored. A small private subclass, `ViewProperty`, returns `oldValue != newValue` from the first and calls a `push` lambda from the second. That is the same comparison, followed by the same order of storing and then updating.

The delegates force the construction order to be fixed as well. Their lambdas are part of property initializers, and Kotlin rejects a reference there to a `val` that has not been initialized yet. So I inflate the layout in a short `init` block near the top and give the four private values their initializers directly after it, with the delegated properties below them. The rule that the old comment described is then largely checked by the compiler: moving a property above the view it writes to stops the file from compiling. The comment is no longer needed. The one constraint still worth a comment is that inflation must come before the lookups, since a wrong resource order would only fail at run time.

Take a fresh item and assign "Home" to `title`. Today `field` is null, the comparison is true, "Home" is stored and `labelView.text` becomes "Home". Under the delegate, `beforeChange` receives null and "Home" and returns true, the value is stored, and `afterChange` passes "Home" to the lambda that sets the same text. Assigning "Home" a second time does nothing in either form: the present `if` is false, and `beforeChange` returns false, so neither the stored value nor the label is touched.

`tintColor` is the case with more than one step. Suppose a red `ColorStateList` is set and then null is assigned. Today the label gets `labelTextColors` and the icon's `imageTintList` becomes null. The lambda does exactly that with `tint` equal to null. `labelTextColors` must still be captured before any tint is applied, and it is, because its initializer runs straight after the `labelView` lookup and before the `tintColor` delegate even exists. If null is assigned to an item that was never tinted, nothing is pushed, just as now.

For `iconResId` the initial value stays 0, so assigning 0 to a fresh item still makes no `setImageResource` call. The generic delegate boxes the `Int`, but `!=` on the type parameter compares with `equals`, so large resource ids compare by value and not by reference. The price is one small delegate and one lambda per property for each item, which is negligible next to inflating a layout.

From the outside nothing moves. A delegated `var` with the same declared type has the same getter and setter, so Java code keeps its accessors. I know that tabs are created from Java with the one-argument constructor and then given an index through `setIndexInContainer`, and that `DEFAULT_INDEX` is read from Java too. None of these change. `ViewProperty` is private and nested, so it adds nothing to the public surface.

The remaining `init` block still sets `isClickable` and calls `setForegroundToRootLayout` after the layout has been inflated, because initializers and `init` blocks run in the order they are written. I leave `onClickListener` as a plain property, since it updates no child view and has no change check to share.

A test should inflate a real item, probably under Robolectric. It should pin that a new `title` reaches the label and that a manually altered label text survives assigning the same `title` again, which proves the second assignment is skipped. It should also check that setting a tint and then null restores the label's initial colors and clears the icon tint, and that `title`, `iconResId` and `tintColor` read null, 0 and null on an item built from a context alone.

@@ -18,6 +18,8 @@
 import androidx.core.view.isVisible
 import cab.snapp.snappuikit.R
 import com.google.android.material.textview.MaterialTextView
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * Custom view for a bottom navigation item.
@@ -30,49 +32,33 @@
 
     private val badgeHelper = SnappBadgeHelper(this)
 
+    init {
+        // The layout must be inflated before any `findViewById` below.
+        inflate(context, R.layout.snapp_bottom_navigation_item, this)
+    }
+
+    private val labelView: MaterialTextView = findViewById(R.id.snappBottomNavigationItemLabel)
     /**
-     * The setters write to child views that are assigned in `init`, so they work only once `init`
-     * has found those views.
+     * Captured from the inflated label before any tint is applied, so a null tint can return to
+     * it.
      */
-    public var title: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                labelView.text = value
-            }
-        }
+    private val labelTextColors: ColorStateList = labelView.textColors
+    private val iconView: AppCompatImageView = findViewById(R.id.snappBottomNavigationItemIcon)
+    private val badgeView: MaterialTextView = findViewById(R.id.snappBottomNavigationItemBadge)
 
-    public var iconResId: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                iconView.setImageResource(value)
-            }
-        }
+    public var title: String? by ViewProperty<String?>(null) { labelView.text = it }
+
+    public var iconResId: Int by ViewProperty<Int>(0) { iconView.setImageResource(it) }
 
     /**
      * Null restores the label's colors from the layout and clears the icon tint.
      */
-    public var tintColor: ColorStateList? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                labelView.setTextColor(value ?: labelTextColors)
-                iconView.imageTintList = value
-            }
-        }
+    public var tintColor: ColorStateList? by ViewProperty<ColorStateList?>(null) { tint ->
+        labelView.setTextColor(tint ?: labelTextColors)
+        iconView.imageTintList = tint
+    }
 
     internal var onClickListener: OnClickListener? = null
-
-    private val labelView: MaterialTextView
-    /**
-     * Captured from the inflated label before any tint is applied, so a null tint can return to
-     * it.
-     */
-    private val labelTextColors: ColorStateList
-    private val iconView: AppCompatImageView
-    private val badgeView: MaterialTextView
-
 
     override fun setBadgeVisible(isVisible: Boolean) {
         badgeView.isVisible = isVisible
@@ -92,14 +78,7 @@
     }
 
     init {
-        // The layout must be inflated before any `findViewById` below.
-        inflate(context, R.layout.snapp_bottom_navigation_item, this)
         isClickable = true
-
-        labelView = findViewById(R.id.snappBottomNavigationItemLabel)
-        labelTextColors = labelView.textColors
-        iconView = findViewById(R.id.snappBottomNavigationItemIcon)
-        badgeView = findViewById(R.id.snappBottomNavigationItemBadge)
         setForegroundToRootLayout(context)
 
         attrs?.let { attributeSet ->
@@ -141,6 +120,16 @@
         // Do nothing here.
     }
 
+    /**
+     * Stores a value and hands it to [push] only when it differs from the current one.
+     */
+    private class ViewProperty<T>(initialValue: T, private val push: (T) -> Unit) : ObservableProperty<T>(initialValue) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = push(newValue)
+    }
+
     internal companion object {
         const val DEFAULT_INDEX = Resources.ID_NULL
     }
